A surface type can be saved with a screen width but no height, with a height but no width, or with a size of zero or less. Such a record describes no usable surface, and the mistake only shows up later, wherever the size is read. Saving one should fail with a clear error. Types with no size at all must still be accepted.

The entity maps screen_width and screen_height as two independent nullable columns, and both getters simply hand back what the superclass holds. Nullability is deliberate, because a type may have no fixed screen size, and the comment in getScreenWidth says callers must allow for that. But nothing ties the two values together, so this mapping accepts three states that mean nothing: a width alone, a height alone, and a size that is zero or negative. The 7 upgrade code passes getScreenWidth and getScreenHeight straight into the creation of a custom resolution, so a broken pair probably travels on into other data.

I want the check at the moment of saving, in a method on the entity that carries both PrePersist and PreUpdate. Checking in setters is the obvious alternative, but it does not work: width and height arrive one after the other, so the first call always looks like half a size. The mapping annotations also sit on getters, so JPA fills the object through its setters, and a strict setter would stop an existing bad row from even loading. Making the columns non-nullable is wrong too, since it would outlaw the legitimate type without a size and change the table.

Take a width of 1920 with a null height. Under the present lines both values go to the database as they are. With the new method the save stops with an IllegalStateException whose message gives the device code, width 1920 and height null. A width of 0 with a height of 1080 is also accepted by the mapping today; it then fails the second test, because both values are present but one is not positive. A pair of 1920 and 1080 passes untouched, and so does null with null, which returns before either test.

The visible change for callers is that exception when they persist or update a bad size. Reading is unaffected, so an old row with half a size still loads, but it can no longer be updated until its size is corrected. That is acceptable to me, though existing data and the set-up code should be checked for anyone using zero to mean no fixed size; null is the form the mapping provides for that. Updates made by bulk queries or plain SQL bypass entity callbacks, so they stay unchecked. The export class that extends this one inherits the method, which does nothing unless JPA or a subclass calls it. The comment in getScreenWidth should also say that the two values are null together.

A test should pin down that both null and a positive pair are accepted, that each half-filled pair is refused, and that zero and a negative number are refused on either side. It should also save through an entity manager once for insert and once for update, since the annotations are what make the check run at all.

@@ -23,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -66,7 +68,7 @@
     @Column(name = "screen_width", nullable = true)
     public Integer getScreenWidth() {
         // Width and height may be null in the database, so callers must allow for a type without a
-        // fixed screen size.
+        // fixed screen size. checkScreenSize makes sure they are only saved as null together.
         return super.getScreenWidth();
     }
 
@@ -77,6 +79,34 @@
     @Column(name = "screen_height", nullable = true)
     public Integer getScreenHeight() {
         return super.getScreenHeight();
+    }
+
+    /**
+     * Refuses to save a screen size that describes no usable surface.
+     *
+     * @throws IllegalStateException if only one of width and height is set, or if one of them is
+     *             zero or negative
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkScreenSize() {
+        Integer width = getScreenWidth();
+        Integer height = getScreenHeight();
+
+        // Both missing is how a type without a fixed screen size is stored.
+        if (width == null && height == null) {
+            return;
+        }
+        if (width == null || height == null) {
+            throw new IllegalStateException("Surface type for device " + getAllowedDevice()
+                    + " must have both screen width and height or neither, but has width " + width
+                    + " and height " + height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Surface type for device " + getAllowedDevice()
+                    + " must have a positive screen size, but has width " + width
+                    + " and height " + height);
+        }
     }
 
     @Override
